Several members that branch on `a_2` repeat the same body for different modes. `B` has three identical branches, `b` and `r` each have two, `i` sends three modes to `w` from separate branches, and `w` performs the same zone query in two places. A reader has to compare these bodies to learn that the modes do not differ, and a later change to one copy can easily miss the others. Please have each shared behaviour stated once in these five members. Results, casts, exceptions and the order of queries must stay exactly as they are for every mode.

The members in question choose their behaviour by comparing `a_2` with constants, and several spell out a separate branch for modes that behave alike. In `B`, modes 1, 2 and everything else all run `A(name as CharSequence?)`, and only mode 0 does something different. In `b`, mode 0 and the `else` branch both return `f(modelClass)`, so the only real distinction is mode 1, which returns `W_2()`. The branch lists suggest more variation than there is.

The same pattern appears in `i` and `r`. In `i`, modes 10, 11 and 14 all return `w(temporal)`, but 14 sits apart from the other two, with the different branches for 12 and 13 in between. In `r`, modes 0 and 1 both hash through `i3.c_2.h`. The risk is in maintenance: if someone changes the cast or the call in one copy, the compiler says nothing about the sibling that should have changed with it.

`w` repeats a step and not a whole branch. Mode 10 and the `else` branch both begin with `temporal.l(zoneQuery) as h4.r_2?` and differ only in how they treat the answer. Mode 11 is the odd one out, since it queries with `this` and never uses `zoneQuery` in a call. I therefore handle mode 11 first and return, then run the shared query once, and then let mode 10 or the fallback interpret `zone`. Putting the shared query ahead of the mode 11 test would be shorter, but it would give mode 11 an extra call on `temporal`, which is a change in behaviour.

For the two-way choices in `B` and `b`, a plain `if` says what is meant: one special mode against all the rest. In `i` and `r` I keep the `when` and list the equal modes on one branch, because `i` still has several distinct cases and `r` reads well as a `when` with grouped labels. I leave modes 12 and 13 of `i` separate even though both call `temporal.l(this)`. Their casts name different types, `i4.e_2?` and `l4.p_2?`, and folding them together would lose a type check that can throw today.

The null handling in `w` needs care. Mode 10 currently returns null when `zone` is null or is an `h4.s_2`, and returns `zone` otherwise. The explicit null test is redundant, because null is not an instance of `h4.s_2`, so `if (zone is h4.s_2) null else zone` hands back the null `zone` itself. For the remaining modes, the second query with `l4.n_2.e` must still run only when the first yields null, and the elvis operator keeps it lazy.

Two inputs show the equivalence. With `a_2` equal to 10 and a temporal whose `zoneQuery` answer is an `h4.s_2`, the present code makes one query and returns null, and the new code does the same. With `a_2` equal to 14 and a null first answer, `i` calls `w`, which misses both special modes, asks again with `l4.n_2.e` and returns that second answer, both before and after. In `r`, the value "Host" goes to `i3.c_2.h` in modes 0 and 1 alike, while null in mode 2 still hashes to 0.

One small difference is that `w` compares `a_2` a second time after the shared query, where the `when` reads it once. That would matter only if the field changed while `temporal.l` is running, which probably does not happen for an instance used as a query. No signature changes, so callers are unaffected. `A0_2`, for instance, builds a `p_2(11)` and passes it to `l3.s_2.b`; if `r` is called on that instance, it still takes the `else` branch.

Tests should pin the mode mapping, not the shape of the code. For `B`, `b` and `r`, one check per formerly separate branch is enough, including a mode that reaches `else`. For `w`, a fake temporal that records its queries is most useful: mode 11 must make exactly one query, with the object itself. Mode 10 must make one query whether the answer is null, an `h4.s_2` or another zone. Mode 14 must make a second query only after a null.

@@ -183,14 +183,10 @@
    * CharSequence for A, and that cast throws for other types.
    */
   fun B(name: Any?) {
-    when (a_2) {
-      0 -> d4.f_2.c(name, "name")
-
-      1 -> A(name as CharSequence?)
-
-      2 -> A(name as CharSequence?)
-
-      else -> A(name as CharSequence?)
+    if (a_2 == 0) {
+      d4.f_2.c(name, "name")
+    } else {
+      A(name as CharSequence?)
     }
   }
 
@@ -226,13 +222,7 @@
    * throws.
    */
   override fun b(modelClass: Class<*>, extras: k0.d_2): Z_2 {
-    when (a_2) {
-      0 -> return f(modelClass)
-
-      1 -> return W_2()
-
-      else -> return f(modelClass)
-    }
+    return if (a_2 == 1) W_2() else f(modelClass)
   }
 
   override fun c(menu: androidx.appcompat.view.menu.p_2?): Boolean = false
@@ -357,15 +347,11 @@
    */
   override fun i(temporal: l4.k_2): Any? {
     when (a_2) {
-      10 -> return w(temporal)
-
-      11 -> return w(temporal)
+      10, 11, 14 -> return w(temporal)
 
       12 -> return temporal.l(this) as i4.e_2?
 
       13 -> return temporal.l(this) as l4.p_2?
-
-      14 -> return w(temporal)
 
       15 -> {
         val field = l4.a.OFFSET_SECONDS
@@ -516,9 +502,7 @@
    */
   fun r(value: Any?): Int {
     when (a_2) {
-      0 -> return i3.c_2.h(value as CharSequence?)
-
-      1 -> return i3.c_2.h(value as CharSequence?)
+      0, 1 -> return i3.c_2.h(value as CharSequence?)
 
       else -> return value?.hashCode() ?: 0
     }
@@ -567,18 +551,16 @@
   fun w(temporal: l4.k_2): h4.r_2? {
     val zoneQuery: p_2 = l4.n_2.a
 
-    when (a_2) {
-      10 -> {
-        val zone = temporal.l(zoneQuery) as h4.r_2?
-        return if (zone == null || zone is h4.s_2) null else zone
-      }
-
-      11 -> return temporal.l(this) as h4.r_2?
-
-      else -> {
-        val zone = temporal.l(zoneQuery) as h4.r_2?
-        return zone ?: temporal.l(l4.n_2.e) as h4.r_2?
-      }
+    if (a_2 == 11) {
+      return temporal.l(this) as h4.r_2?
+    }
+
+    val zone = temporal.l(zoneQuery) as h4.r_2?
+
+    return if (a_2 == 10) {
+      if (zone is h4.s_2) null else zone
+    } else {
+      zone ?: temporal.l(l4.n_2.e) as h4.r_2?
     }
   }
 
